When several work types are selected and more than one has a tag of the same type, queryLabels keeps only the first of those tags. The options that exist only under the other work types silently disappear, so a recruiter cannot choose them.

Each tag type should still give one group, in the same order and with the first tag's name, id and settings, but it should offer the options of all selected work types without repeats. If the first tag has no option list and a later one does, the group should show those options. A single work type must give the same result as today.

The loss comes from the distinctBy call on it.second.type. At that point the sequence holds pairs of a level-2 node id and a tag, collected across all chains, and distinctBy keeps the first pair for each type. Everything else the later tags carry is discarded, including their value lists. The mapping step afterwards builds labels from dto.value alone, so it has no way to recover what was dropped. Collapsing to one group per type is reasonable, but dropping the options along with the duplicate groups is not.

Suppose the first chain has a type-3 tag with options 1 "Daily" and 2 "Weekly", and the second chain has a type-3 tag with options 2 "Weekly" and 9 "Monthly". Today the second pair never gets past distinctBy, so labels contains Daily and Weekly, and Monthly is lost. If the ids arrive in the other order, Weekly and Monthly survive and Daily is lost. What the user can pick therefore depends on the order of the chains, which is hard to justify on a form that covers both work types.

I want to keep the shape of the result: one WorkLabelsBean per type. Simply removing distinctBy would return two type-3 beans, and a screen that expects a single section per type would probably show it twice. Instead, I group the pairs by type after both filters and build one bean from each group. The filters look only at the type, so running them before the grouping cannot change which types survive. groupBy on a sequence returns a map that iterates in the order the keys were first seen, so the beans come out in the same order as now.

Within a group, the first pair supplies id and dto, exactly the pair that distinctBy would have kept. The type, name, sort, page, isMulti, isNote and required arguments therefore stay the same. I considered combining the flags as well, for example treating a group as required when any of its tags is. The code passes these values through as plain integers and gives no rule for combining them, so I would be guessing at their meaning. Taking them from the first tag is predictable and is what callers already get.

The options need a rule for duplicates. Matching by id alone could show two entries with the same text if two work types use different ids for the same wording, and the user could not tell them apart. Matching by name alone could let two entries share an id, which would probably confuse selection. I therefore skip a later option when its name is already in the merged list, or when its non-null id is. A null id never counts as a match, because two options without ids are not necessarily the same option.

Null names do count as equal to each other. This matters when two requested ids lead to the same level-2 node, so that the same tag appears twice in a group. Every option in the second copy then matches its twin by name, even if that name is null, and the copy adds nothing. The price is that a nameless option from a different work type is skipped when the merged list already has a nameless one. That seems acceptable, since both would be displayed as an empty string.

reduceOrNull fits the nullability of labels well. Tags whose value is null are left out first. If no list remains, the result is null, and the existing labels == null branch still sets list to null. If exactly one list remains, it is returned untouched, so a single work type with one tag per type keeps its options in order, even if that list contains repeats of its own. I do not clean up such repeats, because that would change results nobody is asking to change.

One further difference is visible to callers. When the first tag has a null value and a later one has options, list is null today and will contain the later options. The input-box entry needs no special handling: it is put in front after the options are combined, so a group has at most one, still at index 0. In the example above, if haveInputBox() is true, the ids in list go from -1, 1, 2 to -1, 1, 2, 9.

PostJobSelectLabelActivity obtains this view model through viewModels. The signature of queryLabels does not change, so nothing has to change there for it to compile. What still has to be checked is how a chosen option is submitted, because an option from the second work type now sits in a bean that carries the first work type's node id. If the server validates options against that id, the submission code will need attention.

Tests should pin down the two-chain example in both orders, the same node reached through two chains, and options with equal names but different ids. They should also cover a null value on the first tag only and on every tag, and a single chain whose result must match today's. A type-16 tag in two chains is worth a case too: with workTimeType 2 it should give one merged group, and with any other value none. The comments that describe keeping only the first tag become false, so I correct them and document the merge rule on queryLabels.

@@ -1,8 +1,9 @@
 /*
  * Builds recruit-post tag groups for the given ids by loading owner chains from WorkTypeService
- * and turning the tags on each chain's level-2 node into WorkLabelsBean entries. Tags are
- * de-duplicated by type and pass two type filters before being mapped. Each option list may get an
- * input-box entry in front. If the lookup throws, the result is null rather than an exception.
+ * and turning the tags on each chain's level-2 node into WorkLabelsBean entries. Tags pass two type
+ * filters and are then grouped by type, so each type gives one entry that offers the options of all
+ * its tags. Each option list may get an input-box entry in front. If the lookup throws, the result
+ * is null rather than an exception.
  */
 package com.torlanex.workimpl.viewmodel
 
@@ -17,6 +18,13 @@
     AndroidViewModel(application) {
     private val workTypeService = WorkTypeService(application)
 
+    /**
+     * Returns one entry per tag type, in the order in which the types are first seen.
+     *
+     * When several work types have a tag of the same type, the name, id and settings come from the
+     * first of these tags, and the option list combines the options of all of them without
+     * repeating an option that an earlier tag already offers.
+     */
     suspend fun queryLabels(
         ids: Collection<Long>,
         workTimeType: Int,
@@ -33,8 +41,8 @@
                 ?.mapNotNull { chain ->
                     chain.find {
                         // Only the first level-2 node per chain is used, and chains without one
-                        // are skipped. distinctBy then keeps the first tag seen for each type
-                        // across all chains, before the type filters run.
+                        // are skipped. Tags of the same type from different chains are merged
+                        // into one entry after the type filters have run.
                         it.level == 2
                     }
                 }?.flatMap {
@@ -42,7 +50,6 @@
                         it.id to tag
                     }
                 }
-                ?.distinctBy { it.second.type }
                 ?.filter { takeTypes.contains(it.second.type) }
                 ?.filter {
                     // For example, a type-16 tag survives only when workTimeType is 2, while a
@@ -50,7 +57,13 @@
                     workTimeType == 2 || !partTimeTypes.contains(
                         it.second.type
                     )
-                }?.map { (id, dto) ->
+                }
+                ?.groupBy { it.second.type }
+                ?.values
+                ?.map { sameTypeTags ->
+                    // The groups keep the order in which their types were first seen. The first
+                    // tag of a group supplies everything except the options.
+                    val (id, dto) = sameTypeTags.first()
                     WorkLabelsBean(dto.type ?: 0,
                         dto.name ?: "",
                         id.toInt(),
@@ -59,9 +72,22 @@
                         dto.isMulti ?: 0,
                         dto.isNote ?: 0,
                         dto.required ?: 0).apply {
-                        // A null value leaves labels null, so list becomes null. Null entries
-                        // inside value are dropped.
-                        val labels = dto.value?.filterNotNull()?.map {
+                        // The first option list is kept as it is. An option of a later tag is
+                        // added only if neither its name nor its non-null id is present yet, so
+                        // a node reached through two chains adds nothing. Null entries inside
+                        // value are dropped. If every value is null, labels is null and list
+                        // becomes null.
+                        val mergedOptions = sameTypeTags
+                            .mapNotNull { (_, tag) -> tag.value?.filterNotNull() }
+                            .reduceOrNull { merged, options ->
+                                merged + options.filter { option ->
+                                    merged.none {
+                                        it.name == option.name ||
+                                            (it.id != null && it.id == option.id)
+                                    }
+                                }
+                            }
+                        val labels = mergedOptions?.map {
                             WorkLabelsBean.LabelBean(it.id?.toInt() ?: 0,
                                 it.name ?: "",
                                 it.inputBoxTips ?: "",
@@ -83,7 +109,7 @@
                             }
                         }
                     }
-                }?.toList()
+                }
 
         }
     }
